The arena FAQ screen only ever shows the first 50 entries. If there are more, the user reaches the bottom of the list and nothing suggests that anything is missing, so those answers cannot be read in the app.

Let the list continue as the user scrolls towards its end, until all entries have been fetched. Entries should appear once and in order, without overlapping requests, and a list shorter than 50 should still need only one request. When the screen is recreated, it should start again from the first entries, ignoring any result delivered before that.

loadFaqs builds an ArenaGameFaqsRequest with pageNo fixed at 0 and pageSize fixed at 50, and its own comment says that no later page is requested. The request already has the fields that paging needs, but this screen never uses them for more than one page. With 120 FAQs on the server, the user gets the first 50, and the other 70 stay out of reach.

The simplest remedy would be a larger pageSize. That only moves the limit, and it makes every visit pay for entries that most users never scroll to. The server may also cap the size. Paging fits the code better, because the header comment says that each successful result is appended, so a second result already lands after the first. What is missing is something that asks for the second page and something that knows when to stop.

I keep the paging state in the activity: nextPage, isLoadingPage and isLastPage. loadFaqs stays the only place that sends a request, and it returns early while a page is pending or after the last page has arrived. Both the initial call in initView and the scroll trigger go through it, so neither caller has to repeat those conditions.

Allowing one request at a time matters for more than saving traffic. The results arrive through a single LiveData, which keeps only its latest value, so two pages finishing while the activity is stopped would lose one of them. The result as used here also offers only a status and data, with no page number that I could use to sort out answers arriving in the wrong order. Sending page 1 only after page 0 has succeeded avoids both problems.

The trigger is a RecyclerView.OnScrollListener on recyl_history. It subtracts the last visible position from the last adapter position and calls loadFaqs when at most 10 entries remain below the screen. With 50 entries loaded, a last visible position of 38 leaves 11 below and does nothing, while position 39 leaves 10 and requests the next page. I do not require dy to be positive, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That covers a tall screen on which the first page leaves little or nothing to scroll.

The end of the list follows from the size of a page: fewer than 50 entries means that it was the last one. For 120 FAQs the pages hold 50, 50 and 20 entries, and the third sets isLastPage. For 30 FAQs the first page already ends the list, so such a list still costs one request, as it does today. For exactly 100 FAQs, two full pages are followed by one empty page, which adds nothing and ends the paging. Stopping only at an empty page would tolerate a server that caps pages below 50, but it would cost every short list an extra request. I should check that the server honours a size of 50 and counts pageNo in pages, which the names suggest.

Recreation needs care. The view model probably outlives the activity on a configuration change, and its LiveData then hands its last value to the new observer. Today that value would be appended in front of the freshly requested page. With paging the harm is greater. Suppose the leftover is the third page with 20 entries: it would count as page 0, set nextPage to 1 and mark the list as finished. The real page 0 would then move nextPage to 2, and page 1 would never be requested.

So initView stores the LiveData's current value in staleResult before it sends the request, and the observer returns when it receives that same instance. The value has to be read before loadFaqs runs. If the view model answered synchronously, reading it afterwards would make the screen discard its own first page. Registering the observer earlier would not help, because an observer added during creation receives the old value once the activity starts. On a fresh start staleResult is null and nothing is skipped.

One gap remains. A request still pending when the screen is recreated may deliver its result to the new activity, and without a page number I cannot tell it apart from the new answer. The present observer would append such a result too, so closing this gap would need the view model to report the page.

Failures keep their current treatment: only SUCCESS is acted on. A page that fails therefore leaves isLoadingPage set, and paging stops until the screen is opened again, with the loaded entries still in place. I could clear the flag on any other status, but one of them probably announces loading, and clearing it then would let a second request out while the first is running. Sending the same page twice is worse than a list that stops growing.

Nothing changes for callers: ActivityNavigator still opens the screen through createIntent(context), and the new constants in IntentFactory are private. Tests should pin down the page numbers requested for 30, 100 and 120 entries, the boundary between 11 and 10 remaining entries, that repeated scrolling during a pending request sends nothing more, and that a value present before the first request is not appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the arena FAQ list. initView builds an empty list and adapter, asks the view model for the
- * first page, then observes geniePointsLiveData and appends each successful result. Only SUCCESS
- * results are acted on; other statuses leave both the list and the empty-state text as they were.
+ * first page, then observes geniePointsLiveData and appends each successful result. Further pages
+ * are requested one at a time as the user nears the end of the list, until a page comes back short.
+ * Only SUCCESS results are acted on; other statuses leave both the list and the empty-state text as
+ * they were. A page that fails therefore ends paging until the screen is opened again.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.arena
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.data.cloud.request.ArenaGameFaqsRequest
 import com.quarilia.presentation.view.base.BaseActivity
@@ -23,11 +26,24 @@
     lateinit var geniePointsFaqsAdapter: FaqAdapter
     lateinit var faqs : ArrayList<FaqsModel>
 
+    // The page that the next request asks for; advanced only when a page has arrived.
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var isLastPage = false
+
+    // The result the view model already held before this screen sent its first request, if any.
+    private var staleResult: Any? = null
+
+    // Requests the next page, unless one is still pending or the last one has already arrived.
     private fun loadFaqs() {
-        // Requests page 0 with up to 50 entries; no later page is requested here.
+        if (isLoadingPage || isLastPage) {
+            return
+        }
+        isLoadingPage = true
+
         val geniePointRequest = ArenaGameFaqsRequest(
-            pageNo = 0,
-            pageSize = 50
+            pageNo = nextPage,
+            pageSize = PAGE_SIZE
         )
 
         viewModel.loadGameFaqs(geniePointRequest)
@@ -41,14 +57,38 @@
         geniePointsFaqsAdapter = FaqAdapter(this, faqs, this)
         geniePointsFaqsAdapter.showAllDividers = true
         recyl_history.adapter = geniePointsFaqsAdapter
+
+        // Also called with zero distances after a layout that changes the visible range, so a page
+        // too short to scroll on a tall screen still leads to the next one.
+        recyl_history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = geniePointsFaqsAdapter.itemCount - 1
+                val entriesBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+                if (entriesBelow <= LOAD_AHEAD_COUNT) {
+                    loadFaqs()
+                }
+            }
+        })
     }
 
     private fun observeFaqs() {
         viewModel.geniePointsLiveData.observe(this, Observer { liveData ->
+            // A recreated screen is handed the previous screen's last result, which can be any
+            // page. Counting it would put the paging out of step with the list.
+            if (liveData === staleResult) {
+                return@Observer
+            }
+
             if (liveData.status == ResourceStatus.SUCCESS) {
                 // A successful result is asserted to carry data. An empty list adds nothing but
                 // still reaches the empty-state check below.
                 val faqsModel = liveData.data!!
+
+                // A page with fewer entries than requested, or none, is the last one.
+                isLastPage = faqsModel.size < PAGE_SIZE
+                isLoadingPage = false
+                nextPage++
+
                 if (faqsModel.isNotEmpty()) {
                     val models = ArrayList<FaqsModel>()
                     models.addAll(faqsModel)
@@ -80,6 +120,8 @@
         // Order matters: the adapter must exist before the observer that calls addFaqs on it is
         // registered.
         setupRecyclerView()
+        // Read before the request, so that an immediate answer is not mistaken for an old one.
+        staleResult = viewModel.geniePointsLiveData.value
         loadFaqs()
         observeFaqs()
     }
@@ -96,6 +138,12 @@
     }
 
     companion object IntentFactory {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once at most this many entries remain below the screen.
+        private const val LOAD_AHEAD_COUNT = 10
+
         fun createIntent(context: Context) : Intent = Intent(context, ArenaGamesFAQsActivity :: class.java)
     }
 
